The consent screen refers to its three checkboxes by repeated view lookups. Each row's click handler looks up the same checkbox twice on one long line just to invert it, and the same three ids are spelled out again for the change listeners and once more in the check that all are ticked. A condition could easily be wired in one place and forgotten in another. Please make this code state each view once and make the row taps, the listeners and the all-checked test easy to read. What the user sees and does on the screen must stay exactly as it is.

The screen asks for three conditions, and each one has a row and a checkbox. A tap on a row inverts its checkbox, a change of any checkbox calls checkLegal, and checkLegal moves the MotionLayout to its end when isAllChecked is true and back to its start otherwise. That logic is sound. What is awkward is how the code reaches the views: every use is a fresh findViewById with a type argument and a resource id.

The row handlers show it worst. To invert the link checkbox, the handler calls findViewById for legal_checkbox_link on the left of the assignment and again on the right, so a simple inversion becomes a line of well over a hundred characters. A reader has to compare two ids to be sure that the box being read is the box being written. If a copied row had a wrong id on one side, the code would still compile and would set one box from the state of another.

Across the handlers, the listeners and isAllChecked, each checkbox id is written four times, which makes twelve checkbox lookups in the source. The MotionLayout id is written twice in checkLegal, once per branch. Nothing ties the three listener registrations to the three terms of isAllChecked. A fourth condition would have to be added to both by hand, and a box missing from isAllChecked would let the animation run to its end while that condition is still unchecked.

I want each of these four views to have one name and one lookup, so I declare private properties for the MotionLayout and the three checkboxes. On top of them I put conditionCheckBoxes, a list of the boxes that have to be checked. The listener registration and isAllChecked both work from that list, so the question of which boxes count has a single answer in the class.

The properties are delegated to lazy because a view cannot be found while the activity object is being constructed; a plain initializer would run before there is any content to search. With lazy, the lookup happens at the first read, which for the checkbox list is the listener registration in onCreate. The alternative that the class already hints at is lateinit, as used for the presenter, but that needs a separate assignment for each view and so brings back a second place to keep in step. View binding would also do the job, but it depends on build settings that I would have to check, and it is a larger step than this screen needs.

The default lazy mode synchronizes the first access. These properties are read from click and change listeners and from onCreate, so they are used on the main thread and the lock buys nothing, but its cost is negligible. I prefer the plain form to a thread-safety argument that a reader would have to think about.

For the inversion itself, the platform already has the right word: a checkbox is a CompoundButton, and toggle() sets the checked state to the opposite of the current one. It goes through the same setter as the assignment does, so the OnCheckedChangeListener still fires and the comment above the rows, which says that the change reaches checkLegal through the listeners, stays true. Each row handler then shrinks to one short call on a named checkbox.

Take a user who has ticked the link and 18+ boxes and now taps the road rules row. Under the present lines the handler reads false from legal_checkbox_road_rules, assigns true, the listener calls checkLegal, the three terms of isAllChecked are all true and transitionToEnd runs. Under the new lines roadRulesCheckBox.toggle() turns false into true, the same listener body runs, all { it.isChecked } returns true over the three boxes, and transitionToEnd runs on the same layout.

Now take a user whose first action is to tap the road rules row, with the other two boxes unchecked. Today isAllChecked reads the link box first, gets false and does not evaluate the other two terms, so transitionToStart runs. With the list, all visits linkCheckBox first, gets false and returns at once, and transitionToStart runs again. I keep the list in the order link, 18+, road rules, so even the order of reading matches. The comment that credits the && operator for stopping early no longer fits, so it has to name all instead.

The one new risk is timing. A lazy property that is read before the content view exists would fail, and a property that outlived a second setContentView would point at a detached view. I write the first condition into the comment on the properties. The activity probably sets its content once, at the start of onCreate, which is worth confirming. A recreated activity is a new object with its own properties, so no view is carried over from the old one. If checkbox state is restored after onCreate, the listeners are already registered, as they are now, and the lookups work at that point too.

Callers have nothing to notice. The rent start flow launches LegalActivity for a result, and the presenter binder calls providePresenter on it; the new members are private and touch neither path. I leave views that are needed only once, such as the three row layouts and the road rules description, as direct findViewById calls, because a property for a single use would add a name without removing any repetition.

A UI test for this screen should pin down behaviour rather than structure. Tapping each row should flip only its own checkbox, and a second tap should flip it back. The MotionLayout should head for its end state only when all three boxes are checked, whichever is ticked last, and unchecking any single box afterwards should send it back to the start. Tapping a checkbox directly should have the same effect as tapping its row, if the checkboxes are clickable in the layout. These checks should hold equally for the present code and the new code.

@@ -36,6 +36,30 @@
     private val legalInteractor : LegalInteractor by inject()
 
     /**
+     * The views below are looked up on first access and then kept, so none of them may be read
+     * before setContentView has run in onCreate.
+     */
+    private val motionLayout by lazy {
+        findViewById<MotionLayout>(R.id.legal_motion_layout)
+    }
+    private val linkCheckBox by lazy {
+        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_link)
+    }
+    private val ageCheckBox by lazy {
+        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_18_yo)
+    }
+    private val roadRulesCheckBox by lazy {
+        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_road_rules)
+    }
+
+    /**
+     * Every box that has to be checked, in the order in which isAllChecked reads them.
+     */
+    private val conditionCheckBoxes by lazy {
+        listOf(linkCheckBox, ageCheckBox, roadRulesCheckBox)
+    }
+
+    /**
      * lateinit and assigned by the presenter binder, so it must not be read before that binding;
      * here it is first read in onCreate, after super.onCreate.
      */
@@ -68,17 +92,9 @@
 
         // Tapping anywhere on a row flips its checkbox; the change then reaches checkLegal through
         // the listeners set below, so the rows need no check logic of their own.
-        findViewById<ConstraintLayout>(R.id.legal_layout_link).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.legal_checkbox_link).isChecked = !findViewById<AppCompatCheckBox>(R.id.legal_checkbox_link).isChecked
-        }
-
-        findViewById<ConstraintLayout>(R.id.legal_layout_18_yo).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.legal_checkbox_18_yo).isChecked = !findViewById<AppCompatCheckBox>(R.id.legal_checkbox_18_yo).isChecked
-        }
-
-        findViewById<ConstraintLayout>(R.id.legal_layout_road_rules).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.legal_checkbox_road_rules).isChecked = !findViewById<AppCompatCheckBox>(R.id.legal_checkbox_road_rules).isChecked
-        }
+        findViewById<ConstraintLayout>(R.id.legal_layout_link).setOnClickListener { linkCheckBox.toggle() }
+        findViewById<ConstraintLayout>(R.id.legal_layout_18_yo).setOnClickListener { ageCheckBox.toggle() }
+        findViewById<ConstraintLayout>(R.id.legal_layout_road_rules).setOnClickListener { roadRulesCheckBox.toggle() }
 
         // The accept event and the stored flag are both called before setResult and finish, so
         // they have run by the time the caller gets RESULT_OK.
@@ -101,16 +117,10 @@
             }
         }
 
-        // All three listeners ignore the new value and funnel into checkLegal, so checking and
+        // Every listener ignores the new value and funnels into checkLegal, so checking and
         // unchecking are handled the same way.
-        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_link).setOnCheckedChangeListener { _, _ ->
-            checkLegal()
-        }
-        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_18_yo).setOnCheckedChangeListener { _, _ ->
-            checkLegal()
-        }
-        findViewById<AppCompatCheckBox>(R.id.legal_checkbox_road_rules).setOnCheckedChangeListener { _, _ ->
-            checkLegal()
+        conditionCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> checkLegal() }
         }
 
         findViewById<AppCompatTextView>(R.id.legal_tv_description_road_rules).text = getString(R.string.legal_condition_road_rules)
@@ -121,15 +131,15 @@
      * and runs transitionToEnd; unchecking any one of them afterwards runs transitionToStart.
      */
     private fun checkLegal() {
-        if (isAllChecked()) findViewById<MotionLayout>(R.id.legal_motion_layout).transitionToEnd()
-        else findViewById<MotionLayout>(R.id.legal_motion_layout).transitionToStart()
+        if (isAllChecked()) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
     }
 
     /**
-     * Stops at the first unchecked box, because && short-circuits.
+     * Stops at the first unchecked box, because all returns on the first mismatch.
      */
-    private fun isAllChecked(): Boolean =
-            findViewById<AppCompatCheckBox>(R.id.legal_checkbox_link).isChecked
-                    && findViewById<AppCompatCheckBox>(R.id.legal_checkbox_18_yo).isChecked
-                    && findViewById<AppCompatCheckBox>(R.id.legal_checkbox_road_rules).isChecked
+    private fun isAllChecked(): Boolean = conditionCheckBoxes.all { it.isChecked }
 }
